In applyToSelection, the selection loop is written out twice: once for bitmap stickers and once for vector stickers. The two copies differ only in the cast used to read isTopLayer, so they can drift apart. One rule for both sticker types is wanted, with unchanged behaviour.

When `all` is false, applyToSelection walks `images` looking for the first item that is a top layer or is the last item. It then places the item just before that one, or item 0 when the match is at index 0, and only if that item is a BitmapSticker. Today the loop has two branches. The BitmapSticker branch casts and calls `isTopLayer()`. The else branch casts to VectorSticker and calls `isTopLayer()`. Both then repeat the same index arithmetic, `i != 0 ? i - 1 : i`, twice each, plus the same instanceof check, `placeAt` call and `break`. The only real difference is how the top-layer flag is read. A later change to the placement rule would have to be made in two places, and one spacing style already differs between the copies.

I plan to move the per-type part into a small private `isTopLayer(Object)` helper. It asks a BitmapSticker directly and casts anything else to VectorSticker, exactly as the current else branch does. The loop then has a single condition. It works out the target index once and reuses it for both the instanceof test and the cast. I considered folding the same dispatch into getTransform or setTransform, which are also split by sticker type. getTransform, however, reads different getters (centre versus x/y), and setTransform calls applyPlacement on both types, so a shared helper would not simplify them. addImage casts every item to BitmapSticker when it reads `isTopLayer()`. Routing it through the helper would change what happens when a VectorSticker is in the list, so I leave it alone.

Behaviour must stay identical. An object that is neither sticker type still hits the VectorSticker cast and throws ClassCastException, as before. The loop still stops at the first match.

Take images [A, B (top layer), C] with all bitmaps. Both the old and new loops match at i = 1, and A is placed. With [V (vector, not top), A (bitmap)], both versions skip V, match A at i = 1 as the last item, find V at the target index, and place nothing because V is not a BitmapSticker. A test should pin these two cases, plus a single-item list [A], where A itself is placed.

@@ -206,6 +206,17 @@
     }
 
     /**
+     * Reads the top-layer flag from either sticker type. Anything that is not a BitmapSticker is
+     * cast to VectorSticker.
+     */
+    private boolean isTopLayer(Object image) {
+        if (image instanceof BitmapSticker) {
+            return ((BitmapSticker) image).isTopLayer();
+        }
+        return ((VectorSticker) image).isTopLayer();
+    }
+
+    /**
      * With all set, only the last element is placed, and only when it is a BitmapSticker; images
      * must be non-empty or get(size - 1) throws. Otherwise it places the element just before the
      * first top-layer or final item, or item 0 when that match is at index 0, again only when it is
@@ -224,28 +235,16 @@
             }
         } else {
             for (int i = 0; i < images.size(); i++) {
-                if (images.get(i) instanceof BitmapSticker) {
-                    BitmapSticker sticker = (BitmapSticker) images.get(i);
-                    // For example, with images [A, B (top layer), C] the loop matches at i = 1, so
-                    // A at index 0 is the one placed. With [A] alone, the match is at i = 0 and A
-                    // itself is placed.
-                    if( sticker.isTopLayer() || images.size()==i+1) {
-                        if (images.get(i!=0?i-1:i) instanceof BitmapSticker) {
-                            BitmapSticker selectionBitmap = (BitmapSticker) images.get(i!=0?i-1:i);
-                            selectionBitmap.placeAt(resources, viewCenter);
-                        }
-                        break;
+                // For example, with images [A, B (top layer), C] the loop matches at i = 1, so
+                // A at index 0 is the one placed. With [A] alone, the match is at i = 0 and A
+                // itself is placed.
+                if (isTopLayer(images.get(i)) || images.size() == i + 1) {
+                    int target = i != 0 ? i - 1 : i;
+                    if (images.get(target) instanceof BitmapSticker) {
+                        BitmapSticker selectionBitmap = (BitmapSticker) images.get(target);
+                        selectionBitmap.placeAt(resources, viewCenter);
                     }
-                } else {
-                    VectorSticker vectorSticker = (VectorSticker) images.get(i);
-                    if (vectorSticker.isTopLayer() || images.size() == i + 1) {
-                        if (images.get(i != 0 ? i - 1 : i) instanceof BitmapSticker) {
-                            BitmapSticker selectionBitmap = (BitmapSticker) images.get(i != 0 ? i - 1 : i);
-                            selectionBitmap.placeAt(resources, viewCenter);
-                        }
-                        break;
-                    }
-
+                    break;
                 }
             }
 
